The show/hide logic in showSelectedFragment is harder to follow than it needs to be. A local list shadows the `fragments` field, so the loop has to say `this.fragments` throughout. There is an empty "already added" branch with no code in it. The rule for which fragment to show is a two-part boolean that repeats the size comparison and is evaluated again for every fragment. I want the method restated so that the target index and the "needs adding" test each read plainly. Behaviour must stay exactly as it is, including past-the-end and negative tab positions.

Today showSelectedFragment begins a transaction and reads the selected tab position. It then takes the FragmentManager's current fragment list into a local called `fragments`, which has the same name as the field. Because of that, every access to the controller's own list inside the loop must be written `this.fragments`. It is easy to misread which list a given line touches.

Inside the loop, the adding step is an if/else-if. The first branch checks `fragments != null && fragments.contains(fragment)` and does nothing; its body is only a comment. The real work sits in the else-if, which adds the fragment to `containerId` when that id is non-zero. The intent is "add if the container is set and the fragment is not already in the manager", but the code expresses it as its negation followed by a fallback.

The show/hide decision is the other awkward part. The condition is `size > selectedPos && i == selectedPos || size <= selectedPos && i == size - 1`. The comparison against the size appears twice, and the whole expression is recomputed on every iteration even though only its comparisons with `i` change from one iteration to the next. What it actually means is that there is exactly one index to show, fixed before the loop begins, and every other index is hidden.

That single index is `Math.min(selectedPos, fragments.size() - 1)`. I check it against both halves of the old condition. When `selectedPos < size`, selectedPos is at most `size - 1`, so the minimum is selectedPos, which matches the first half. When `selectedPos >= size`, the minimum is `size - 1`, which matches the second half. The two halves of the old expression are mutually exclusive and together cover all positions, so the min reproduces the condition exactly.

Concretely, with three fragments and tab position 5, the old code shows index 2 because `3 <= 5` and `i == 2`. The new code computes `min(5, 2) = 2` and shows index 2 as well. With three fragments and position 1, both show index 1. With position -1, the old first half holds (`3 > -1`) but `i == -1` never matches, so every fragment is hidden. The new code gives `min(-1, 2) = -1`, which also matches no `i`, so everything is hidden again. With an empty list the index is `min(pos, -1)`, and the loop does not run in either version.

I put this computation in a small private method rather than inline. That gives me somewhere to move the existing explanatory comment about past-the-end and negative positions, and that comment becomes the method's documentation. The loop itself then just compares `i` against one precomputed value, `shownIndex`. I considered leaving the comparison inline with a local variable and no helper. A named method keeps the rule and its explanation together, and it is a natural unit to test on its own. It stays private, so nothing outside the class gains a new surface.

For the adding step I fold the empty branch into one positive condition: `containerId != 0 && !isAdded(addedFragments, fragment)`. The helper `isAdded` keeps the null check on the manager's list together with the `contains` call. Compared with the old code, the only difference is evaluation order. When `containerId` is zero, the new condition skips the `contains` lookup entirely, whereas the old code always did it first. `contains` has no side effects, so the transaction that gets built is the same. I make `isAdded` static because it needs no instance state. I rename the local to `addedFragments`, which removes the shadowing, so the loop can refer to the field simply as `fragments`.

Nothing else in the file needs to move. The constructors still assign `containerId` before the first showSelectedFragment call. The three-argument form still leaves it at zero and never adds, so the doc comment on the four-argument constructor stays true. release is untouched. The class header still describes the behaviour accurately: show the fragment at the selected index, hide the rest, add missing ones when a container id is set. The old in-loop comment about the show rule now lives on `resolveShownIndex`, reworded to describe a return value instead of a condition. The "already added" remark disappears along with the empty branch, since `isAdded` says the same thing by its name.

A test should pin down the show index for a handful of positions against a list of three fragments. Position 0 gives 0, position 2 gives 2, and positions 3 and 5 both give 2. Position -1 must hide everything. An empty list must produce an empty transaction without an exception. For adding, a test should cover three cases. With container id zero, nothing is ever added. With a non-zero id, only fragments missing from the manager's list are added. The manager returning null for its fragment list must still add everything when an id is set. Exactly one fragment is shown for any in-range position. These are the same expectations the current code satisfies, so the same assertions should pass before and after the change.

Public names stay the same: the fields, both constructors, showSelectedFragment, release and the inner listener. The new members are private, so any existing callers compile unchanged. The transaction each call builds contains the same add, show and hide operations in the same per-fragment order, committed the same way.

@@ -47,27 +47,37 @@
 
     public void showSelectedFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int selectedPos = tabLayout.getSelectedTabPosition();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (int i = 0; i < this.fragments.size(); i++) {
-            Fragment fragment = this.fragments.get(i);
-            if (fragments != null && fragments.contains(fragment)) {
-                // 已添加过
-            } else if (containerId != 0) {
+        int shownIndex = resolveShownIndex(tabLayout.getSelectedTabPosition());
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (containerId != 0 && !isAdded(addedFragments, fragment)) {
                 transaction.add(containerId, fragment);
             }
 
-            // Shows the selected index, or the last fragment if the index is past the end: with 3
-            // fragments and position 5, index 2 is shown. A negative position matches no index, so
-            // every fragment is hidden.
-            if (this.fragments.size() > selectedPos && i == selectedPos
-                    || this.fragments.size() <= selectedPos && i == (this.fragments.size() - 1)) {
+            if (i == shownIndex) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index of the fragment to show for the given tab position: the position itself, or
+     * the last index if the position is past the end. With 3 fragments and position 5, index 2 is
+     * shown. A negative position is returned as is and matches no index, so every fragment is hidden.
+     */
+    private int resolveShownIndex(int selectedPos) {
+        return Math.min(selectedPos, fragments.size() - 1);
+    }
+
+    /**
+     * Whether the fragment is already in the FragmentManager's list, which may be null.
+     */
+    private static boolean isAdded(List<Fragment> addedFragments, Fragment fragment) {
+        return addedFragments != null && addedFragments.contains(fragment);
     }
 
     public void release() {
